The live, history and archive tables for DOCITEMCAG share one column layout, yet that layout is written out in full three times. Anyone who adds or retypes a column must repeat the work in each copy. A missed copy still compiles and only surfaces when a statement hits the history or archive table. The layout should be stated once, so the three tables cannot drift apart, and code should be able to work with any of the three through one common type. Existing table objects, column names, types, order and table names must keep working exactly as they do now.

The three tables EFC_DOCITEMCAG, EFC_DOCITEMCAG_HIST and EFC_DOCITEMCAG_ARCHIVED have one layout of eighteen columns, and today each table object declares that layout for itself. Docitemcag, DocitemcagHist and DocitemcagArchived all extend SqlTable directly, and each one calls column(name, JDBCType) for every column. The only real difference between them is the string handed to super.

The comment above DocitemcagHist already admits the weakness: a change to one layout has to be repeated in all three classes so that rows copied between them keep lining up. That is a rule for people, and the compiler does nothing to enforce it. Three lists that must be equal, with only a remark holding them together, will sooner or later differ.

The way they would differ matters. Suppose CAGRATE is retyped in Docitemcag and in DocitemcagHist but forgotten in DocitemcagArchived. Everything still compiles, because each class is self-contained and no line compares them. The mismatch shows only when a statement on the archive table binds or reads that column with the old type, which is the rarest path and so the last one anybody looks at.

There is a second, smaller awkwardness. The nearest common type of the three objects is SqlTable, which knows nothing of COMPANY or VALIDUNTIL. A method that wants to build the same query against whichever of the three tables it is given has to be written three times or be handed every column separately. The DAO does select from all three of these tables, so such a method is a realistic wish.

I therefore want one class that owns the layout and three thin classes that own the names. The body of Docitemcag becomes the abstract class DocitemcagTable, still extending SqlTable and still holding the column fields with their comments. Docitemcag, DocitemcagHist and DocitemcagArchived extend it and contain nothing but a public constructor that passes the table name up.

I considered letting DocitemcagHist and DocitemcagArchived extend Docitemcag, which would need even fewer lines. It is the wrong relation, though: a history table would then be accepted wherever the live table is asked for, and the compiler would no longer object to a mix-up between the two. It would also mean giving up final on Docitemcag. Siblings under an abstract parent keep the three types distinct.

The other obvious route is a single concrete class instantiated three times with different names. That would do away with the types Docitemcag, DocitemcagHist and DocitemcagArchived, or at least leave the three constants with some other type. Other code probably uses mainly the constants, but the classes are public and have public no-argument constructors, so I keep all three names, their final modifier and their constructors.

Initialization order deserves a check, since column binds each SqlColumn to the table object under construction. Today the SqlTable constructor runs first, then the field initializers of Docitemcag. With the extra level, the SqlTable constructor still runs first with the name passed through DocitemcagTable, and the field initializers of DocitemcagTable run straight after it. No column is created before its table has a name, so the binding works as before.

Taking one input through both forms: docitemcagHist.CAGRATE is today a column named CAGRATE with JDBCType.DOUBLE, owned by a table named EFC_DOCITEMCAG_HIST. Afterwards the field is inherited, but it is an instance field, so each table object has its own copy, created with itself as owner. The result is again CAGRATE, DOUBLE, EFC_DOCITEMCAG_HIST. Likewise docitemcagArchived.VALIDUNTIL stays a TIMESTAMP column of EFC_DOCITEMCAG_ARCHIVED. That is why the fields must not become static in the shared class.

Taking a future change as the second example: if somebody retypes DOCOBJ today in the live class alone, docitemcagHist.DOCOBJ and docitemcagArchived.DOCOBJ stay BIGINT and nothing complains. Under the new shape there is a single DOCOBJ declaration, so the same one-line change reaches all three objects at once. Forgetting a copy is no longer possible, because no copy exists.

For callers the source form does not move. The DAO filters on shortcuts such as DocitemcagSql.COMPANY and DocitemcagSql.VALIDUNTIL and passes docitemcag, docitemcagHist and docitemcagArchived to from, while the interface builds deleteFrom on docitemcag. All of these still receive a SqlTable or a SqlColumn of the same type. What is new for them is the public type DocitemcagTable, which a helper can take as a parameter to accept any of the three tables.

One difference is observable through reflection: getDeclaredFields on Docitemcag no longer lists the columns, since they are declared in the parent, whereas getFields still does because parent and fields are public. I think it unlikely that anything reads these classes that way, but it is worth a quick search. I make the parent constructor private; the classes nested beside it may still call it, and nobody outside can attach a fourth table to the layout by accident.

Several comments have to follow. The header says each nested subclass registers the columns, which stops being true, and the remark about repeating a change in three classes has to go, as removing that duty is the whole point. The ISDELETED remark speaks of this table, while the class around it now describes a layout used by three. The sentence explaining when columns are created moves with the fields and names the parent instead of the live table.

A test should pin the parts that could go wrong quietly. For each of the three objects it should render a small select and check that the table name is the expected one, and compare the name and JDBC type of every column against a fixed list. It should also check that docitemcag.COMPANY and docitemcagHist.COMPANY are different objects, which guards against static fields. A last check could assert that the three subclasses declare no SqlColumn field of their own, since a redeclared column would hide the shared one and bring the drift back.

@@ -1,9 +1,10 @@
 /*
  * Describes the three tables EFC_DOCITEMCAG, EFC_DOCITEMCAG_HIST and EFC_DOCITEMCAG_ARCHIVED,
- * which share one column layout, as MyBatis Dynamic SQL table objects. Each nested SqlTable
- * subclass registers the same eighteen columns through column(name, JDBCType) under its own table
- * name. The outer class keeps one instance of each and re-exports the live table's columns as
- * static constants, following the same pattern as DocdscSql.
+ * which share one column layout, as MyBatis Dynamic SQL table objects. The abstract nested class
+ * DocitemcagTable registers the eighteen columns through column(name, JDBCType), and one final
+ * subclass per table adds nothing but the table name. The outer class keeps one instance of each
+ * and re-exports the live table's columns as static constants, following the same pattern as
+ * DocdscSql.
  */
 package de.elsator.dao.doc;
 
@@ -55,10 +56,12 @@
     public static final SqlColumn<Date> VALIDUNTIL = docitemcag.VALIDUNTIL;
 
     /**
-     * Live table; each column is created by column(name, JDBCType) after the super constructor has
-     * set the table name, which binds it to EFC_DOCITEMCAG.
+     * The column layout shared by the live, history and archive tables, and the type to use for
+     * code that accepts any of them. Each column is created by column(name, JDBCType) after the
+     * super constructor has set the table name, which binds it to the table being built. The
+     * columns must therefore stay instance fields: every table object needs its own set.
      */
-    public static final class Docitemcag extends SqlTable {
+    public abstract static class DocitemcagTable extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
         public final SqlColumn<String> DOCNUM = column("DOCNUM", JDBCType.VARCHAR);
@@ -78,7 +81,7 @@
         public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
         /**
-         * ISDELETED is stored as an INTEGER and carries Integer values; no column in this table
+         * ISDELETED is stored as an INTEGER and carries Integer values; no column in this layout
          * uses BIT.
          */
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
@@ -86,8 +89,22 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
-         * The string passed to super is the table name that appears in all SQL rendered from these
-         * columns.
+         * Private, so that only the table classes nested beside this one can extend the layout.
+         * Each of them passes the table name that appears in all SQL rendered from its columns.
+         */
+        private DocitemcagTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * Live table; the static column shortcuts of the outer class are read from its shared
+     * instance docitemcag.
+     */
+    public static final class Docitemcag extends DocitemcagTable {
+
+        /**
+         * Binds the inherited columns to the live table.
          */
         public Docitemcag() {
             super("EFC_DOCITEMCAG");
@@ -95,28 +112,10 @@
     }
 
     /**
-     * Same eighteen columns as Docitemcag in the same order; a change to one layout has to be
-     * repeated in all three classes so that rows copied between them keep lining up.
+     * History copy of the layout; the columns come from DocitemcagTable, so rows copied between
+     * the tables keep lining up. Do not redeclare a column here, as it would hide the shared one.
      */
-    public static final class DocitemcagHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCNUM = column("DOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> DOCITEM = column("DOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> DOCSUBITEM = column("DOCSUBITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> CAGMATGRP = column("CAGMATGRP", JDBCType.VARCHAR);
-        public final SqlColumn<Double> CAGBASEAMNT = column("CAGBASEAMNT", JDBCType.DOUBLE);
-        public final SqlColumn<String> CAGNUM = column("CAGNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Double> CAGRATE = column("CAGRATE", JDBCType.DOUBLE);
-        public final SqlColumn<Long> DOCOBJ = column("DOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+    public static final class DocitemcagHist extends DocitemcagTable {
 
         /**
          * Only the table name sets this class apart from Docitemcag.
@@ -130,25 +129,7 @@
      * Archive copy of the layout; it has no flat shortcuts, so its columns are reached only
      * through docitemcagArchived.
      */
-    public static final class DocitemcagArchived extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCNUM = column("DOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> DOCITEM = column("DOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> DOCSUBITEM = column("DOCSUBITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> CAGMATGRP = column("CAGMATGRP", JDBCType.VARCHAR);
-        public final SqlColumn<Double> CAGBASEAMNT = column("CAGBASEAMNT", JDBCType.DOUBLE);
-        public final SqlColumn<String> CAGNUM = column("CAGNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Double> CAGRATE = column("CAGRATE", JDBCType.DOUBLE);
-        public final SqlColumn<Long> DOCOBJ = column("DOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+    public static final class DocitemcagArchived extends DocitemcagTable {
 
         /**
          * Table name used by every statement built from docitemcagArchived.
